Crash reports carry only the channel and the debug flag, so a crash can never be matched to the account it happened under. Analytics already tags signed-in users with their account uid. Crash reporting should tag reports the same way: attach the uid only while the account session is valid, and leave signed-out users untagged. Both reporters should follow one rule.

Today `initCrashReport` builds a `CrashReport.UserStrategy`, sets the app channel from `ApiEnvironment.getChannel()` and calls `CrashReport.initCrashReport` with the debug flag. Nothing about the user reaches the crash reporter. `initTeemo` does something the crash path lacks. After `config.start()` it checks `UserCenterBridge.accountIsSessionValid()` and, if the check passes, hands `UserCenterBridge.getAccountUid()` to `Teemo.setUserId`. Because of this gap, analytics events of a signed-in user carry an id while that user's crashes carry none, and the two cannot be correlated.

I could copy the session check and uid lookup into `initCrashReport`. That would leave two copies of the rule for when a user id may be reported, and they could drift apart. Instead I factor the rule into one private helper, `getSignedInUid`. It returns the uid when the session is valid and null otherwise. Both reporters call it, so the rule that signed-out users get no id lives in one spot. The helper is marked `@Nullable`, which the file already imports. The crash side calls `CrashReport.setUserId` after `initCrashReport`, so the reporter is registered before the id is set.

For example, take a user with a valid session whose uid is "1024". Today Teemo receives "1024" and the crash reporter receives nothing. After the change both receive "1024". For a signed-out user, `accountIsSessionValid()` is false. Today neither reporter gets an id, and after the change that stays true, because the helper returns null and both call sites skip the setter.

There is one small difference in analytics. If the session is valid but `getAccountUid()` returns null, the current code calls `Teemo.setUserId(null)`. The new code skips the call, because the null check now guards both sites. Setting a null id at startup on a fresh analytics instance should do nothing useful, so I accept this. Still, it is worth noting, and a test around `initTeemo` should pin it down.

The lookup still happens only at startup, once for each reporter. A user who signs in later in the session gets no id from this code in either reporter, which matches how analytics behaves today. The doc comment on `initCrashReport` needs to mention the uid, and the comment in `initTeemo` about signed-out users stays accurate. A test should cover three cases: with a valid session the crash reporter receives the same uid as analytics; with an invalid session neither receives an id; and the crash id is set only after `CrashReport.initCrashReport` has run.

@@ -83,12 +83,31 @@
     /**
      * Registers crash reporting with the app channel attached and ApiEnvironment's debug flag
      * passed in. Because it is the last call in initAll, initPrivacy has already run
-     * ApiEnvironment.init by the time this executes.
+     * ApiEnvironment.init by the time this executes. When the account session is valid, the
+     * account uid is attached to crash reports under the same rule analytics uses, so crashes of
+     * signed-in users can be matched to their analytics events.
      */
     private void initCrashReport() {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(BaseApplication.getApplication());
         strategy.setAppChannel(ApiEnvironment.getChannel());
         CrashReport.initCrashReport(BaseApplication.getApplication(), "YOUR_BUGLY_APP_ID", ApiEnvironment.isDebug(), strategy);
+
+        String uid = getSignedInUid();
+        if (uid != null) {
+            CrashReport.setUserId(uid);
+        }
+    }
+
+    /**
+     * Returns the account uid only while the account session is valid, and null for signed-out
+     * users, so every reporter that tags events with a user id follows the same rule.
+     */
+    @Nullable
+    private String getSignedInUid() {
+        if (!UserCenterBridge.accountIsSessionValid()) {
+            return null;
+        }
+        return UserCenterBridge.getAccountUid();
     }
 
     private void initModuleConfig() {
@@ -194,8 +213,9 @@
         Teemo.setChannel(ApiEnvironment.getChannel());
         // Only a valid account session supplies a user id, so signed-out users are tracked without
         // one.
-        if (UserCenterBridge.accountIsSessionValid()) {
-            Teemo.setUserId(UserCenterBridge.getAccountUid());
+        String uid = getSignedInUid();
+        if (uid != null) {
+            Teemo.setUserId(uid);
         }
         startTeemoServices();
     }
